Building a health record with family-history entries is clumsy today. A new record has no history list at all, so every caller has to create a list, hand it over and then fill it. Each entry also has to be built with a run of setter calls before it can be attached. We want to be able to append entries to a record one at a time, whether or not a list exists yet, and to build an entry's disease fields in one step. Existing callers that set the whole list must keep working exactly as before.

The record keeps its family history in the familyHistories field. The field's own comment says it is null until setFamilyHistories is called, and the only way to change it is that setter, which stores the caller's list as it is. So a caller with a fresh THealthEhrDTO and one disease entry must create a list first, pass it in, and add to it, either before or after handing it over. Nothing in the class lets a caller add a single entry. The nested EhrFamilyHistory has only the implicit no-argument constructor and five setters, so even a one-entry history takes several statements. The record is sent as a request body when a health record is created, so this assembly code probably appears wherever that request is prepared.

I want an append method on the outer record that takes one EhrFamilyHistory. If familyHistories is still null, it creates an ArrayList and adds the entry to it. If a list was already set, it adds to that same list. The second case keeps the setter's documented behaviour that the record and the caller share one list, so the caller sees the new entry in its own reference. Creating an ArrayList matters for the class comment about serialization: serializing the record also writes the list, and the standard ArrayList is serializable, so a record whose list was created this way serializes cleanly.

One alternative the code suggests is to create an empty list when the field is declared. That would change what getFamilyHistories returns for a record that was never given a history, from null to an empty list. The JSON body would then carry an empty array where today it omits the field or carries null. Something on the server may depend on that difference, so I leave the field null until something is actually added. Another option is to copy the caller's list in setFamilyHistories. That would break the sharing the setter's comment promises, so I leave the setter's body untouched.

There are some edge cases. A list handed to setFamilyHistories may not support add, for example a fixed-size or unmodifiable list. Appending then throws UnsupportedOperationException from that list, and I state this in the method's comment rather than quietly replacing the caller's list. A null argument is ignored. The history list's only purpose is to hold entries, and a null element would later print as null or trip callers that walk the list expecting real entries. The method does not touch clientId or id. The nested class's comment says clientId is not checked against userId, and that stays true, so I leave it alone.

For building entries, I add a constructor to EhrFamilyHistory taking ddDesc, ddDiseaseSel and nmDisease, in the order the fields are declared. These are the fields a caller actually describes; clientId and id remain for the setters. Declaring any constructor removes the implicit no-argument one. Code that does new EhrFamilyHistory() and JSON deserialization both rely on that constructor, so I declare the no-argument constructor explicitly next to the new one.

The comments need mending as well. The field comment has to say the list is also created by the append method. The setter's comment should note that later appends go into the caller's list too.

For example, a fresh record followed by getFamilyHistories gives null today, and still does afterwards. Today, appending one entry with nmDisease x and ddDiseaseSel 1 takes a new list, a setter call and an add. Afterwards, addFamilyHistory(new EhrFamilyHistory(null, "1", "x")) leaves familyHistories as a one-element ArrayList. That element prints as EhrFamilyHistory{id=null, ddDesc='null', ddDiseaseSel='1', nmDisease='x', clientId='null'}. If a caller first set its own ArrayList holding one entry, the same call grows that list to two elements, and the caller's reference shows both.

A test should cover these cases. The list is null before any append and an ArrayList of size one after the first. Appending to a list given via the setter adds to that same instance. A null argument changes nothing. An unmodifiable list makes the call throw. A record built with appends survives a round trip through ObjectOutputStream and ObjectInputStream. Both constructors produce entries whose getters return what was passed, with null for everything else.

@@ -8,6 +8,7 @@
 package com.calvevik.common.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     private String ddFeeSource;
     private String ssId;
     /**
-     * Null until setFamilyHistories is called, so callers that iterate it must check for null
-     * first.
+     * Null until setFamilyHistories or addFamilyHistory is called, so callers that iterate it
+     * must check for null first. addFamilyHistory creates an ArrayList when it is still null.
      */
     private List<EhrFamilyHistory> familyHistories;
 
@@ -185,10 +186,26 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later additions or removals on that list
-     * show up in this record.
+     * show up in this record, and entries appended through addFamilyHistory go into that list.
      */
     public void setFamilyHistories(List<EhrFamilyHistory> familyHistories) {
         this.familyHistories = familyHistories;
+    }
+
+    /**
+     * Appends one entry to familyHistories, first creating an ArrayList if no list has been set.
+     * A list handed to setFamilyHistories is appended to directly, so it must support add;
+     * otherwise that list throws UnsupportedOperationException. A null entry is ignored. The
+     * entry's clientId and id are left as they are.
+     */
+    public void addFamilyHistory(EhrFamilyHistory familyHistory) {
+        if (familyHistory == null) {
+            return;
+        }
+        if (familyHistories == null) {
+            familyHistories = new ArrayList<EhrFamilyHistory>();
+        }
+        familyHistories.add(familyHistory);
     }
 
     public void setGender(String gender) {
@@ -253,6 +270,19 @@
          * Boxed Long, null until set; toString prints it as null in that case.
          */
         private Long id;
+
+        public EhrFamilyHistory() {
+        }
+
+        /**
+         * Fills the three disease fields in declaration order; clientId and id stay null until
+         * their setters are called.
+         */
+        public EhrFamilyHistory(String ddDesc, String ddDiseaseSel, String nmDisease) {
+            this.ddDesc = ddDesc;
+            this.ddDiseaseSel = ddDiseaseSel;
+            this.nmDisease = nmDisease;
+        }
 
         public String getClientId() {
             return clientId;
